The event store can only be read or cleared as a whole: one call returns every stored event and another deletes every row. A caller that cares about a single kind of event, such as reviews, has to load the whole table into models and filter it in memory. It also has no way to clear just that kind. Wanted: read, count and delete the stored events of one action, using the same row mapping as today's full read. Full reads and full deletes must behave exactly as they do now.

Today the DAO has one read path and one delete path. `getAll` queries the `event` table with a null selection, so every row comes back. Each row is turned into an `EventModel`: rows whose action is REVIEW get rating and review, and all other rows get neither. `deleteAll` passes "1" as the where clause, so it removes every row and reports how many went. The insert writes the action as the enum's `name()` into the `action` column. That makes the column a clean, exact key that could be filtered on, but nothing in the class filters on it.

This is a real gap for the class's own job. The storage layer above calls `getAll` and `deleteAll` and adds the whole result to its own list, so any consumer interested in, say, only REVIEW events has to pull every row across. Each row means cursor reads and a model allocation, and the unwanted ones are then thrown away. Worse, there is no way to remove only those rows. Clearing one kind of event means clearing all of them, including kinds nobody has read yet.

What I want is three operations keyed on an `EventModel.EventAction`. One returns the models for that action, one counts its rows, and one deletes its rows and returns the count removed. They belong together because they share one selection, the action column matched against the enum name. I keep that selection in a single private constant, `ACTION_SELECTION` set to "action = ?", so the three cannot drift apart. It carries a comment saying the column holds the name that insert writes.

For reading, I do not want a second copy of the cursor loop and the two constructor calls. That mapping is the delicate part of the class: the constructor takes type, incoming and phonebook in a different order from the insert's columns, and REVIEW rows need the longer constructor. So I turn the current body of `getAll` into a private `query(String selection, String[] selectionArgs)`. The only change inside it is that the two arguments go in where `database.query` currently takes null, null. `getAll` then becomes `return query(null, null);`, which is exactly the query it runs today. `getByAction` becomes `query(ACTION_SELECTION, new String[]{action.name()})`. The helper returns `ArrayList<EventModel>`, and the public methods keep the raw `ArrayList` return type that `getAll` already has. The caller that does `events.addAll(eventTable.getAll())` compiles and behaves the same.

I considered filtering in Java inside the DAO, that is, calling `getAll` and dropping the non-matching models. That would still read and build every row, which is the waste the task is about. Letting SQLite apply the where clause is cheaper and also keeps the mapping code untouched. Binding the name as a selection argument, rather than putting it into the SQL string, matches how insert binds its values, and the statement text stays fixed.

For counting, building models just to call `size()` would be silly. `DatabaseUtils.queryNumEntries(database, "event", selection, args)` runs a count in SQLite and returns a long. It is part of the Android database package the file already uses, so I add the `android.database.DatabaseUtils` import next to `Cursor`. The method returns long because that is what `queryNumEntries` gives. Narrowing to int would only invite a cast.

For deleting, `database.delete("event", ACTION_SELECTION, new String[]{action.name()})` mirrors `deleteAll`, with a real where clause instead of "1". It returns the number of rows removed, just as `deleteAll` documents for its own case. I place it directly after `deleteAll` so the two delete paths sit side by side.

An example with the table holding five rows, two of them REVIEW and three of some other action. Today `getAll` returns five models: two built with rating and review, three without. A caller wanting reviews has to walk all five and keep two. `deleteAll` returns 5 and leaves an empty table. Once the change is in, `getAll` and `deleteAll` still give five and 5. `getByAction(REVIEW)` returns the two REVIEW models, built by the same branch as before, so rating and review come from their columns. `countByAction(REVIEW)` returns 2. `deleteByAction(REVIEW)` returns 2 and leaves the three other rows in place, and a following `getAll` returns those three.

A second example: an action with no stored rows. The cursor from `query` is empty, `moveToFirst` is false, the cursor is closed, and an empty list comes back. That is the same path `getAll` takes on an empty table. The count is 0 and the delete returns 0. Matching is exact on the stored name, so there is no partial or case-insensitive match.

Edge cases. A null action throws a NullPointerException at `action.name()` before any database call. That is reasonable, since there is no stored row with a null action to look for. Rows whose stored action string is not a valid enum name cannot be selected by these methods at all, because the argument always comes from a real enum constant. `getAll` still throws from `valueOf` on such rows, as it does today. Cursor closing is unchanged because it lives in the shared helper.

What else has to change is only the class comment. It currently describes reading as `getAll` alone and clearing as `deleteAll` emptying the table. I extend it to mention reading, counting and deleting one action's rows. The remark that rating and review are stored and read only for REVIEW events stays true as written. Nothing in the stored format, the insert statement or the column list changes.

A test should insert a mix of REVIEW and non-REVIEW events. It should check that `getByAction` returns only the matching events with their fields intact, including rating and review for REVIEW. It should check that `countByAction` agrees with the size of that list, and that `deleteByAction` returns the right count and leaves the other actions readable through `getAll`. It should also pin down that `getAll` and `deleteAll` return the same totals as before, and that an action with no rows gives an empty list, 0 and 0.

@@ -1,12 +1,15 @@
 /*
  * Writes call events to the SQLite table event and reads them back as EventModel objects. The
  * insert statement is compiled once in the constructor and reused for every insert, with its
- * bindings cleared first. getAll rebuilds the models by column name, and deleteAll empties the
- * table. Rating and review are stored, and read back, only for REVIEW events.
+ * bindings cleared first. getAll rebuilds the models by column name and getByAction does the same
+ * for the rows of a single action. countByAction counts one action's rows, deleteAll empties the
+ * table and deleteByAction removes one action's rows. Rating and review are stored, and read
+ * back, only for REVIEW events.
  */
 package app.callerid;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
@@ -16,6 +19,9 @@
 import java.util.ArrayList;
 
 public final class EventDao {
+
+    // Selection on the action column, which holds the EventAction name() written by insert.
+    private static final String ACTION_SELECTION = "action = ?";
 
     private SQLiteDatabase database;
     private SQLiteStatement insertStatement;
@@ -60,10 +66,27 @@
     }
 
     public ArrayList getAll() {
+        return query(null, null);
+    }
+
+    public ArrayList getByAction(EventModel.EventAction action) {
+        // Only rows stored for this action are read and turned into models; the rest of the
+        // table is left to SQLite to skip.
+        return query(ACTION_SELECTION, new String[]{action.name()});
+    }
+
+    public long countByAction(EventModel.EventAction action) {
+        // Counts the matching rows in SQLite without building any EventModel objects.
+        return DatabaseUtils.queryNumEntries(database, "event", ACTION_SELECTION,
+                new String[]{action.name()});
+    }
+
+    private ArrayList<EventModel> query(String selection, String[] selectionArgs) {
+        // A null selection and null arguments read every row of the table.
         ArrayList<EventModel> eventList = new ArrayList<EventModel>();
         Cursor cursor = database.query("event", new String[]{
                         "_id", "screen", "type", "phonebook", "incoming", "action", "date", "datasource_id", "phone","rating", "review"},
-                null, null, null, null, null, null);
+                selection, selectionArgs, null, null, null, null);
 
         if (cursor.moveToFirst()) {
             do {
@@ -115,4 +138,10 @@
         // removed.
         return database.delete("event", "1", null);
     }
+
+    public int deleteByAction(EventModel.EventAction action) {
+        // Removes only the rows stored for this action and returns how many were removed; rows
+        // of every other action stay in the table.
+        return database.delete("event", ACTION_SELECTION, new String[]{action.name()});
+    }
 }
